The row helper in the test harness only finds rows that fit in the fixed 1080 by 4000 px layout it forces on the list. A test that asks for a row further down waits the full ten seconds and then fails with the same generic "timed out waiting for the app" message it would give for any other wait. Tests should be able to reach any row the adapter holds, however long the list is. When a row never shows up, the failure should say which position was wanted and how many rows the list had.

Today `row` wraps a `waitFor` whose condition measures the list at 1080 by 4000 px exactly, lays it out at that size, and reports whether `findViewHolderForAdapterPosition(position)` returns a holder. The comment inside the loop already admits the gap: a position whose row does not fit in that height never appears, and the wait times out. Nothing in the loop moves the list, so the layout manager only ever binds the rows that fit in the first 4000 px. Every poll repeats the same layout and gets the same answer.

The cost shows in two ways. A test cannot check a row near the end of a long list at all; it has to shrink its data until everything fits. When a row is missing, for whatever reason, the test spends ten seconds and then fails with "timed out waiting for the app". That message is shared by every wait in the suite, from toasts and dialogs to adapter counts. From that failure alone a reader cannot tell whether the data never arrived, the index was wrong, or the row simply lay below the visible height.

To make the helper reach any row, I keep the existing measure and layout and add a step that runs only when the first layout does not bind the row. If the adapter exists and the position is within its item count, the item really exists and only lies outside the laid-out window. So I call `list.scrollToPosition(position)` and lay out once more. `scrollToPosition` records a pending position in the layout manager and applies it on the next layout pass. The second `measure` and `layout` therefore bind the wanted row, and the condition holds in that same poll. If the adapter is null or has fewer items than needed, the reply that fills the list has probably not been handled yet. The condition then returns false and the loop idles the looper again, exactly as it does today.

I considered making the forced height larger, or deriving it from the item count. That only moves the limit. It also depends on guessing row heights, and it makes every layout pass bind more views than the test needs. Scrolling is what a user does to reach the row, and it lets the layout manager decide what to bind. The measure and layout pair now runs in two spots, so I move it into a small private helper that keeps the 1080 and 4000 values in one place.

The failure message needs `waitFor` to accept a description. I keep the public `waitFor(BooleanSupplier)` signature unchanged, because every test calls it with a lambda and expects the generic text. It now delegates to a private variant that takes a `Supplier<String>` and calls it only when the deadline passes. A supplier rather than a plain string matters here. The item count that is worth reporting is the count at the moment of failure, not the count when `row` was called, which is often zero before the first reply. The public method passes a supplier that returns "timed out waiting for the app", so all existing waits fail with the same text as before. The loop body, the ten-second deadline, the 20 ms sleep and the interrupt handling stay as they are. Only the final `fail` call reads its text from the supplier. This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

An example shows the difference. Say an adapter holds enough rows that position 30 lies below 4000 px. Under the current lines, `row(list, 30)` lays the list out about 500 times, never binds position 30, and fails after ten seconds with "timed out waiting for the app". Under the new lines, the first poll where the adapter reports more than 30 items finds no holder, scrolls to 30, lays out again and returns the item view. A second example: `row(list, 5)` on a list whose adapter has 3 items. It still times out after ten seconds under both versions, because a missing item must not pass. Now, though, the failure reads "timed out waiting for row 5 of 3 rows", which points straight at the index or the data.

A few edge cases come up. A negative position can never be bound, so I treat it like an out-of-range one and skip the scroll. A list with no layout manager cannot scroll: `scrollToPosition` probably just logs and returns in that case, so the helper behaves as it does now and times out with the new message. If the adapter is null at failure time, the message says "a list without adapter" rather than throwing inside the failure path.

Scrolling leaves the list scrolled after `row` returns. A test that then asks for row 0 finds no holder on the first layout, sees that the item exists, and scrolls back, so the order of calls does not matter. Rows that fit in the first 4000 px are still found by the first layout, before any scroll happens. Existing callers of `row` therefore see the same views in the same poll as before.

The comments must stay true. The file header says that `waitFor`, `row` and `open` only idle the looper. That is no longer accurate for `row`, so I say that it also scrolls its list when a row lies below the laid-out height. The Javadoc on `row` gains the same remark. The inline comment about positions that never appear is replaced by one that explains the scroll. The comment about the repeated lookup after the wait is still accurate and stays.

`open` and `start` are untouched. `waitFor(() -> true)` still means exactly one idle, because the condition is still checked right after the first idle. The system property and the shared server's `offline` reset stay as they are.

A test for this should build a list longer than 4000 px of rows and ask `row` for the last position. It should confirm that the returned view belongs to that item. It should also check that asking for an earlier row afterwards still works. A second case should request a position past the item count and expect an assertion error whose message names the position and the row count. Existing waits such as the toast and dialog checks should keep passing with no change.

@@ -2,8 +2,8 @@
  * Shared harness for the Robolectric tests. A single StubServer, kept in a static field, serves
  * every test in the JVM. The helpers drive Robolectric's main looper by hand, so callbacks posted
  * when network replies arrive run before a test checks the screen. start must come before an
- * activity is built, because the URL property is set there; waitFor, row and open then only idle
- * the looper.
+ * activity is built, because the URL property is set there; waitFor and open then only idle the
+ * looper, and row also scrolls its list when a row lies below the laid-out height.
  */
 package app.melvalia;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.melvalia.views.activities.BaseActivity;
 
@@ -60,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Same as waitFor(condition), but on timeout fails with the text that describe gives at that
+     * moment, so the message can report the state that was being waited on.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline is wall-clock time. The 20 ms sleep gives server and network threads time
         // between idles, for about 500 polls at most.
         long end = System.currentTimeMillis() + 10_000;
@@ -79,23 +88,44 @@
                 return;
             }
         }
-        fail("timed out waiting for the app");
+        fail(describe.get());
     }
 
-    /** Waits until the list has laid out the row at position, then returns it. */
+    /**
+     * Waits until the list has laid out the row at position, scrolling to it when it lies below
+     * the laid-out height, then returns it.
+     */
     public static View row(RecyclerView list, int position) {
         waitFor(() -> {
-            // The list is measured and laid out by hand at 1080 by 4000 px on every poll so that
-            // rows get bound. A position whose row does not fit in that height never appears, and
-            // the wait times out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // The list is measured and laid out by hand on every poll so that rows get bound.
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                // The item does not exist yet; poll again after the next idle.
+                return false;
+            }
+            // The item exists but was not bound, so it lies outside the laid-out height. Scroll
+            // to it and lay out again so that the layout manager binds it.
+            list.scrollToPosition(position);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "timed out waiting for row " + position + " of "
+                + (list.getAdapter() == null
+                        ? "a list without adapter"
+                        : list.getAdapter().getItemCount() + " rows"));
         // This lookup repeats the one in the loop; it is non-null because the condition held on
         // the final check.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the list by hand at 1080 by 4000 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Opens the page that the intent asks for and lets its first requests answer. */
